The scan-to-buy tests only ever photograph a code held the right way up, and the only code that leads to a goods page is a barcode. A shopper often points the phone at a package that is upside down, and a shop label may carry the same number as a QR code. Please cover these cases: an upside-down barcode and a QR code, upright or upside down, should open the right goods page, and an upside-down code for unknown goods should give the usual "not found" message and leave the scanner open. Existing checks must stay.

The scanning tests rest on `picture`, which stands in for the camera. It takes a code and a `BarcodeFormat`, encodes the code with ZXing and copies the resulting matrix into a bitmap. Each cell at (x, y) goes to the pixel at (x, y), black when set and white when clear. There is no way to ask for anything but an upright picture, so every scan in the tests is of a code held perfectly the right way up.

That is a real gap, because orientation is the one thing a person with a phone does not control well. A package on a shelf or in a hand is upside down as easily as not. If the scanning side ever swaps its decoder or starts preprocessing the image, upside-down codes could stop working while the present tests keep passing.

There is a second, smaller gap next to it. The only scan that ends on `GoodUI` uses `BarcodeFormat.EAN_13` with 6901234567892. The QR code appears only with 6900000000000, where the expected toast is 没有找到该商品. So the tests show that a QR code is read and looked up, but not that a QR code carrying a known number reaches the goods page. I want both formats to have a successful scan.

I give `picture` a third parameter, `upsideDown`, and use it where the pixels are written. The matrix is still read at (x, y); only the target pixel changes. With the option on, the cell lands at (width - 1 - x, height - 1 - y). Flipping both axes is a half turn. Flipping only one would be a mirror image, which no camera held over a package produces, and a mirrored QR code would be a different test altogether.

Take the EAN-13 picture, which is 320 wide and 160 high. Today cell (0, 0) is drawn at pixel (0, 0) and cell (319, 159) at pixel (319, 159), whatever the caller would like. With `upsideDown` true, cell (0, 0) is drawn at (319, 159) and cell (319, 159) at (0, 0). With it false, `toX` is x and `toY` is y, so the bitmap is the same as the one drawn today. Both targets stay inside the bitmap, since x and y run from zero to one less than the size.

For the QR code the height is 320, so cell (0, 0) goes to (319, 319). That matters because the height has to come from the same variable that sizes the bitmap. A fixed number would be wrong for one of the two formats. Turning by a half also keeps width and height as they are, so the line that chooses them needs no change.

I considered a quarter turn as well, since packages lie sideways too. I leave it out. ZXing's one-dimensional readers try each row of the image in both directions, so a half-turned barcode should be readable in the ordinary way, whereas a barcode turned by ninety degrees needs a more thorough search that the caller has to ask for. Whether the scanner asks for it would have to be checked first, and a test should not settle that question by accident.

Another way would be to take the finished `Intent`, pull the bitmap out of its extras and turn that. It would leave the signature alone, but it means unpacking and repacking what `picture` has just built and copying every pixel twice. The pixel loop already visits each cell once, so the turn belongs there. The method is private, so its few callers can simply pass the extra argument: the existing scans pass false, including the blank one, where orientation means nothing.

Several tests now end on the same goods page, so I move the assertions at the end of `scansBarcodeToGoods` into `assertOnGoods`. It keeps every check: the current screen is a `GoodUI`, and the last URL loaded in `wv_good` contains `skuid=1&`, with the URL as the failure message. The comment explaining the trailing ampersand moves along, because it is what keeps a longer id such as 10 from passing.

The new cases are separate tests, so that a failure says which kind of picture is not read. One scans the known number as an upside-down EAN-13 barcode. One scans it as an upright QR code and another as an upside-down QR code, and all three must reach sku 1. I expect the QR cases to pass because the unknown QR number already gets as far as the lookup, so the scanner probably treats the text the same way for both formats.

The failing side needs a case too. A half-turned QR code for 6900000000000 should give 没有找到该商品, not 未识别到条码. The first message means that the code was read and the goods are missing, the second that nothing was read, so the assertion pins the reading and not just the failure. It also checks that `CaptureActivity` is still the current screen, as the upright case does. I keep the QR format there because the last digit of that number is not a valid EAN-13 check digit, so it could not be drawn as a barcode.

The existing test for a missing store, a blank picture and an unknown code keeps its order and its messages; only the arguments to `picture` grow. The descriptive comment at the top and the one on `picture` say that the code can be drawn either way up, so that they stay true. Nothing in the app changes. If one of the new cases does fail, that points to a shortcoming in how the scanner reads pictures, and the fix belongs there and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Tests the version check, scan-to-buy and the customer service chat. `withNewerVersion` writes a
  * temp copy of the stub server's shop data with version 1.1. It points the `shop.data` system
  * property at that copy only while `App.atTabs()` starts, then always clears the property and
- * deletes the file. `picture` draws a code with ZXing into the bitmap a camera would return, and
+ * deletes the file. `picture` draws a code with ZXing into the bitmap a camera would return,
+ * either the right way up or upside down, and
  * `scan` answers the latest capture request with it. Installer, camera and call intents are read
  * from `app.handoffs`.
  */
@@ -92,8 +93,11 @@
         assertTrue(app.handoffs.isEmpty());
     }
 
-    /** The camera's answer: a picture of this code (or a blank one for null). */
-    private static Intent picture(String code, BarcodeFormat format) throws Exception {
+    /**
+     * The camera's answer: a picture of this code (or a blank one for null). With `upsideDown` the
+     * code is turned by 180 degrees, as when the package is held the wrong way up.
+     */
+    private static Intent picture(String code, BarcodeFormat format, boolean upsideDown) throws Exception {
         // QR codes get a 320×320 square and every other format 320×160. A null format takes the
         // 160 branch, which gives the blank picture.
         int width = 320, height = format == BarcodeFormat.QR_CODE ? 320 : 160;
@@ -104,9 +108,12 @@
             BitMatrix matrix = new MultiFormatWriter().encode(code, format, width, height);
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
+                    // Flipping both axes is a half turn; flipping only one would mirror the code.
+                    int toX = upsideDown ? width - 1 - x : x;
+                    int toY = upsideDown ? height - 1 - y : y;
                     // Set cells of the matrix become black pixels and clear cells white, at the
                     // requested size.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+                    bitmap.setPixel(toX, toY, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
                 }
             }
         }
@@ -124,16 +131,43 @@
         return app.answer(camera, Activity.RESULT_OK, picture);
     }
 
-    @Test
-    public void scansBarcodeToGoods() throws Exception {
-        App app = App.atHome().click("rb_tab_scan");
-        assertTrue(app.current() instanceof CaptureActivity);
-        scan(app, picture("6901234567892", BarcodeFormat.EAN_13));
+    /** The scan of 6901234567892 has led to its goods page. */
+    private static void assertOnGoods(App app) {
         assertTrue(app.current() instanceof GoodUI);
         String page = shadowOf((WebView) app.view("wv_good")).getLastLoadedUrl();
-        // The scanned barcode resolved to sku 1. The `&` stops a longer id such as 10 from
+        // The scanned code resolved to sku 1. The `&` stops a longer id such as 10 from
         // matching.
         assertTrue(page, page.contains("skuid=1&"));
+    }
+
+    @Test
+    public void scansBarcodeToGoods() throws Exception {
+        App app = App.atHome().click("rb_tab_scan");
+        assertTrue(app.current() instanceof CaptureActivity);
+        scan(app, picture("6901234567892", BarcodeFormat.EAN_13, false));
+        assertOnGoods(app);
+    }
+
+    @Test
+    public void scansUpsideDownBarcodeToGoods() throws Exception {
+        App app = App.atHome().click("rb_tab_scan");
+        scan(app, picture("6901234567892", BarcodeFormat.EAN_13, true));
+        assertOnGoods(app);
+    }
+
+    @Test
+    public void scansQrCodeToGoods() throws Exception {
+        // The same number as the barcode, carried by a QR code.
+        App app = App.atHome().click("rb_tab_scan");
+        scan(app, picture("6901234567892", BarcodeFormat.QR_CODE, false));
+        assertOnGoods(app);
+    }
+
+    @Test
+    public void scansUpsideDownQrCodeToGoods() throws Exception {
+        App app = App.atHome().click("rb_tab_scan");
+        scan(app, picture("6901234567892", BarcodeFormat.QR_CODE, true));
+        assertOnGoods(app);
     }
 
     @Test
@@ -143,10 +177,19 @@
         App app = App.atTabs().click("rb_tab_scan").click("btn_capture");
         assertEquals("请先选择门店", app.toast());
         app = App.atHome().click("rb_tab_scan");
-        scan(app, picture(null, null));
+        scan(app, picture(null, null, false));
         assertEquals("未识别到条码", app.toast());
         // A readable QR code that matches no goods only toasts, and the scanner stays open.
-        scan(app, picture("6900000000000", BarcodeFormat.QR_CODE));
+        scan(app, picture("6900000000000", BarcodeFormat.QR_CODE, false));
+        assertEquals("没有找到该商品", app.toast());
+        assertTrue(app.current() instanceof CaptureActivity);
+    }
+
+    @Test
+    public void upsideDownUnknownCodeIsReadButNotFound() throws Exception {
+        App app = App.atHome().click("rb_tab_scan");
+        scan(app, picture("6900000000000", BarcodeFormat.QR_CODE, true));
+        // This toast, and not the one for an unreadable picture, shows that the code was read.
         assertEquals("没有找到该商品", app.toast());
         assertTrue(app.current() instanceof CaptureActivity);
     }
